TimeRange holds a start, an end and a label as bare static fields, and nothing helps callers use them together. Any code can leave the end below the start or set a negative start. Writing all three takes three separate assignments that another thread can see half-done. Every reader has to write its own position-in-range test and length sum. I want one checked way to set the whole range, which rejects bad bounds and keeps the old values. I also want shared ways to test a position, get the length and reset. Direct field access must keep working as it does today.

TimeRange today is three public static fields and nothing else. rangeStart and rangeEnd start at 0L, and label has no initializer, so it starts as null. The class comment says plainly that no code keeps rangeStart at or below rangeEnd and that nothing ties the range to label. Its only job is to hold a window and a name for it, but it gives callers no way to work with that window as a whole.

Three weaknesses follow. First, a range is really three values that belong together, yet the only way to set one is three separate assignments. A reader on another thread can see the new start with the old end, or a new range with a stale label. The fields are not volatile and nothing takes a lock. Second, nothing checks the bounds. Assigning rangeStart = 200 and rangeEnd = 100 is accepted without complaint, and so is a negative start. Third, every caller that wants to know whether a position lies in the window, or how long the window is, has to write that comparison itself. Each such copy must decide on its own whether the end is inclusive and what an inverted range means.

The fix I want adds static methods on TimeRange and leaves the fields alone. The fields must stay public, static, non-final and of the same types, because other code probably reads and writes them directly, and that must keep compiling and behaving as today. I considered turning the bounds into PlayerOption objects like the entries in Defaults. That would change the field types and break every direct reader, so it is out.

The central method is set(start, end, text). It rejects a negative start or an end below the start with an IllegalArgumentException, and then writes all three fields. The checks run before any assignment, so a rejected call leaves the previous range and label exactly as they were. An end equal to the start is allowed. It is a legitimate way to store an empty window, and it matches the initial 0L to 0L state. The label is stored as given, null included, because label already starts as null and readers already have to handle that.

I prefer throwing to quietly repairing the input. Swapping an inverted pair would turn a caller's mistake into a different window that nobody asked for. Clamping a negative start to zero would hide the mistake in the same way. The file has no error-handling convention of its own, and IllegalArgumentException from the standard library is the plain Java way to say that an argument is out of range. The message names both values so a failing caller can see what it passed.

For queries I add isActive, contains and length. isActive is true only when rangeEnd is strictly greater than rangeStart. contains(position) treats the start as inclusive and the end as exclusive, the usual convention for windows over positions. It is written as position >= rangeStart && position < rangeEnd. That form gives false for every position when the range is empty or inverted, with no special case needed.

length returns rangeEnd minus rangeStart when the range is active and 0L otherwise. This matters because direct assignment can still produce an inverted pair, and a negative length would mislead any arithmetic built on it. clear puts the fields back to their starting values: 0L, 0L and null.

All five methods are static synchronized, so they lock on the TimeRange class object. That makes set and clear atomic with respect to contains, length and isActive. A thread using the methods never sees a half-written range, and the lock's memory effects also make the writes visible to the other threads that take it. Direct field writes bypass both the lock and the checks. I will say so in the class comment rather than pretend the fields are protected.

Two examples show the difference. Today a caller that wants the window from 100 to 200 labelled "intro" writes three fields. It then has to compare 150 against both bounds itself, and it may or may not treat 200 as inside. With the new methods, set(100, 200, "intro") stores exactly those three values. contains(100) and contains(199) are true, contains(200) is false, length() is 100 and isActive() is true. In the second example, a caller passes the bounds the wrong way round. Today rangeStart = 200 and rangeEnd = 100 simply stay in the fields, and any later check quietly finds nothing inside. Under the new lines, set(200, 100, "x") throws, and rangeStart, rangeEnd and label keep whatever they held before. If code instead assigns 200 and 100 directly, isActive() is false, contains returns false for every position, and length() is 0.

Some edge cases need care. Because set rejects a negative start and an end below the start, any range it stores satisfies 0 ≤ rangeStart ≤ rangeEnd. The subtraction in length then cannot overflow. Extreme values written directly into the fields could still overflow, but that is the unchecked path, and the comment already warns that it checks nothing. A range of 0L to 0L, whether from the initial state or from clear, counts as inactive and contains nothing, so a fresh process behaves as if no window has been set. Calling clear on an already clear range is harmless.

Several comments become false or incomplete, so they have to change with the code. The class comment on TimeRange claims that no code keeps the bounds ordered and that nothing ties the range to label; set now does both, for callers that use it. The comment on rangeStart and rangeEnd should mention that set and clear also assign them. The comment on label should say that set stores null if given null and that clear resets it to null. The file's opening comment describes TimeRange as bare fields only, so it needs one clause about the methods. The comment in the static block says it does not run when fields of Defaults or TimeRange are read. I will extend that to say it does not run when TimeRange methods are called either. That is true because calling a static method of the nested class initializes only TimeRange, not PlayerConfig.

Nothing in Defaults changes. No default value, field order or PlayerOption constructor call moves, and the private initialize and the static block keep their behaviour. The new methods only touch TimeRange's own three fields, so no stored format or setting that other code or saved data depends on is affected.

A test should pin down several things. set stores all three values, and contains treats the start as inside and the end as outside. length is correct for a valid range and 0 after direct inverted assignment. isActive is false both initially and after clear. set throws for a negative start and for an end below the start, and after either failure the previous fields are unchanged. clear restores 0L, 0L and null. Because the state is static and shared across the class loader, each test should call clear first so that tests do not affect each other.

@@ -2,8 +2,9 @@
  * Holds the player's default settings as static state shared across the process: the nested
  * Defaults class wraps each setting's starting value (a Boolean, Integer, Long, Float or String
  * literal) in its own PlayerOption object, and TimeRange keeps two long bounds and a label as bare
- * static fields. None of these fields is final, so any code can swap in a new PlayerOption or
- * value, and every later reader in the same class loader sees the change. The outer class's static
+ * static fields, with static methods that set, test and clear all three together. None of these
+ * fields is final, so any code can swap in a new PlayerOption or value, and every later reader in
+ * the same class loader sees the change. The outer class's static
  * block calls initialize once, when PlayerConfig itself is initialized. Java initializes each
  * nested class separately, so reading Defaults or TimeRange does not by itself run that block.
  */
@@ -373,30 +374,91 @@
     }
 
     /**
-     * Holds its state as bare static fields rather than PlayerOption objects, so callers read and
-     * assign the values directly. No code in this class keeps rangeStart at or below rangeEnd, and
-     * nothing ties the range to label.
+     * Holds its state as bare static fields rather than PlayerOption objects, so callers may still
+     * read and assign the values directly. Direct assignment checks nothing: rangeStart may end up
+     * above rangeEnd, and nothing ties the range to label. The set method is the checked way to
+     * change all three at once; it rejects a negative start or an end below the start and writes
+     * the fields under the class lock, which contains, length, isActive and clear also take. Code
+     * that writes the fields directly bypasses both the checks and the lock.
      */
     public static class TimeRange {
         /**
          * rangeStart and rangeEnd both start at 0L, and that stays their value until some code
-         * assigns them.
+         * assigns them, either directly or through set; clear puts both back to 0L.
          */
         public static long rangeStart = 0L;
         public static long rangeEnd = 0L;
         /**
          * Has no initializer, so Java gives it the default value null. Code that reads it before
          * any assignment must handle null, unlike the String options in Defaults, which start as
-         * empty strings.
+         * empty strings. set stores the label it is given, null included, and clear puts it back
+         * to null.
          */
         public static String label;
+
+        /**
+         * Sets both bounds and the label in one step. The start must not be negative and the end
+         * must not be below the start; an end equal to the start is allowed and leaves the range
+         * inactive. When the arguments are rejected, all three fields keep their previous values.
+         *
+         * @param start the new lower bound, stored in rangeStart
+         * @param end   the new upper bound, stored in rangeEnd
+         * @param text  the new label, which may be null
+         * @throws IllegalArgumentException if start is negative or end is less than start
+         */
+        public static synchronized void set(long start, long end, String text) {
+            if (start < 0L) {
+                throw new IllegalArgumentException("rangeStart " + start + " is negative");
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("rangeEnd " + end + " is below rangeStart " + start);
+            }
+            rangeStart = start;
+            rangeEnd = end;
+            label = text;
+        }
+
+        /**
+         * Tells whether the range covers at least one position, that is whether rangeEnd is
+         * strictly greater than rangeStart. The initial 0L to 0L range is inactive, and so is a
+         * range whose fields were assigned directly with the end below the start.
+         */
+        public static synchronized boolean isActive() {
+            return rangeEnd > rangeStart;
+        }
+
+        /**
+         * Tells whether a position falls inside the range. The start is inclusive and the end is
+         * exclusive, so a range from 100 to 200 contains 100 and 199 but not 200. An inactive
+         * range contains nothing.
+         */
+        public static synchronized boolean contains(long position) {
+            return position >= rangeStart && position < rangeEnd;
+        }
+
+        /**
+         * Returns rangeEnd minus rangeStart when the range is active and 0L otherwise, so a range
+         * whose end was assigned directly below its start yields 0L rather than a negative length.
+         */
+        public static synchronized long length() {
+            return rangeEnd > rangeStart ? rangeEnd - rangeStart : 0L;
+        }
+
+        /**
+         * Puts all three fields back to their starting state: both bounds 0L and label null.
+         */
+        public static synchronized void clear() {
+            rangeStart = 0L;
+            rangeEnd = 0L;
+            label = null;
+        }
     }
 
     static {
         // PlayerConfig declares no static fields or callable static methods of its own. This block
         // therefore runs when the outer class is initialized in some other way, such as on the
         // first new PlayerConfig() or a reflective Class.forName. It does not run when fields of
-        // Defaults or TimeRange are read.
+        // Defaults or TimeRange are read, nor when the static methods of TimeRange are called.
         initialize();
     }
 
